The red warning on nearly full columns is too easy to miss. It is a faint flash that plays when the board is re-synced after a brick lands or a count is finished, then vanishes while the column is just as close to the top. A board restored from a save shows no warning until the next brick lands.

Keep every warned brick visibly pulsing red for as long as its column is in danger, all in step, and let the red fade away once the danger passes. A restored board should show its warnings straight away. Which bricks count as warned must not change.

The warning today is an event, where the danger it describes is a state. showWarningIfNeeded asks the model for getColumnsWithWarning, gathers the bricks into the toAnimate set, and gives each of them a delayed action. After 0.1 s that action places a red Image over the brick at alpha 0.1, and the Image fades out over 0.5 s and removes itself. Nothing remembers that the brick was warned, so nothing can keep the warning up.

Take a column that becomes warned when a brick lands at time zero. Under the present lines the overlay appears at 0.1 s with alpha 0.1, is down to about 0.05 by 0.35 s, and is gone at 0.6 s. From then until the next call the board looks safe, although the column has not changed at all. A player who is looking at another column in that half second gets no second chance.

What I need is a record of which bricks glow now, compared on every call with which bricks should glow. A HashMap from NCBrick to its overlay Image is enough. On each call, bricks in the map that are no longer in toAnimate lose their overlay, bricks in toAnimate that are missing from the map gain one, and bricks in both are left alone. The last case matters: a landing elsewhere must not restart or double the red on a column that is already glowing.

The smallest alternative is to keep the flash and put it in a repeating action on the brick. I decide against that for two reasons. The repeat would have to be found and stopped when the danger ends, so some record is needed anyway. Also, actions on the brick share their fate with its other actions, and anything that clears those would silently kill the warning. Keeping the pulse outside the brick's actions avoids that dependency.

A repeating action on each overlay would survive that, but overlays created at different landings would then pulse out of phase, and two endangered columns blinking against each other look like noise. I prefer one clock, warningTime, advanced in act and applied to all overlays at once. act already does per-frame work for the explosions there, so the pulse sits beside something of the same nature.

For the shape of the pulse I take a cosine wave from alpha 0.05 to 0.2 with a period of 1.2 s. The low end stays above zero, so the column never looks safe in mid-pulse, and the high end is twice the present starting alpha while still light enough to read the brick through it. With the same example as before, the overlay is at 0.05 at time zero, 0.125 at 0.3 s, 0.2 at 0.6 s, and back to 0.05 at 1.2 s, and it carries on like that until the model stops warning.

The clock wraps at the period, so a long game does not push a growing float into the cosine. When no overlay is left just before new ones are made, the clock goes back to zero, so a fresh warning swells up from its dim end instead of popping in at whatever level the clock had reached. If other overlays are already up, a new one joins at their current level, which is what keeps them in step.

When the danger passes, the overlay leaves the map and gets a fade-out over 0.5 s followed by its own removal, the same ending the flash has now. Because it is out of the map, act no longer writes its alpha, so the fade runs undisturbed from wherever the pulse stood. If the same brick becomes warned again within that half second, it gets a new overlay while the old one finishes fading; the two overlap briefly, which is harmless. A brick that has been taken off the board drops out of the map the same way, so the map does not hold on to it past the next call.

An overlay that stays up for many seconds has duties a short flash could ignore. It must not get in the way of taps, so I make it untouchable and the hit falls through to the brick beneath. It must also keep covering the brick, so its size is taken from the brick on every pulse step and not just at creation. setSize with unchanged values costs next to nothing, and there are only a few warned bricks at a time.

The restore path is the other gap. The block in restoreState drops unfinished bricks through updateHistoryForCol and remove, and then simply ends, so a saved board with a nearly full column comes back without any red. Calling showWarningIfNeeded after that loop closes it. It has to be after the loop, since a brick that is about to be removed should not decide what glows. This relies on getColumnsWithWarning giving a sensible answer before the model's first invalidate; it probably just reads the column history, but that is worth checking in the model.

Which bricks qualify stays as it is. The comment on showWarningIfNeeded says that only equation, number and null-type models count and that a main brick stands in for its parts, and I keep the gathering of toAnimate untouched. I also keep the method's name, so the only thing that changes for its callers is what the player sees. The comments that speak of flashing, at the head of the file and above invalidatePos and showWarningIfNeeded, would become false and need new wording.

The ends of the game deserve a look. The overlays are children of their bricks, as the flash is, so if bricks scale or fade at the end, the red should follow them, because a child is normally drawn with its parent's transform and alpha. Since the pulse runs from act and not from a group action, clearing the group's actions does not freeze it. I see no need for special handling there. What I do want to confirm is that NCBrick never clears its own children, for instance when its tapped state changes, because that would take the overlay away while the map still lists it.

The tutorial board extends this class and has its own init. The new fields are initialised where explosions is, before the constructor body calls init, so an overriding init finds the map ready. The helpers I add are private, so they cannot collide with anything the subclass overrides, and the tutorial gets the lasting warning without any work of its own.

A test should pin the state behaviour and not the exact look. With one warned column, stepping act by several seconds must leave exactly one overlay on the brick, with alpha between 0.05 and 0.2. A second re-sync with the same warning must still leave exactly one. Once the model stops warning, half a second of act must leave none. Two columns warned at different moments must show equal alpha after any step, and a restored board with a warned column must have its overlay before any brick lands.

@@ -3,8 +3,9 @@
  * NCBrick actors that fade in and drop, and the player taps number and equation bricks to build a
  * running value. Start-up waits half a second in init, then either rebuilds a saved board or
  * creates seven opening bricks, and then starts a spawn loop that reschedules itself. Once a brick
- * lands, invalidatePos re-syncs the model and the actors, flashes warned columns and ends the game
- * if bricks reached the top. When the model reports a finished count, the tapped bricks shrink
+ * lands, invalidatePos re-syncs the model and the actors, updates the red glow that pulses on
+ * warned columns for as long as they are in danger, and ends the game if bricks reached the top.
+ * When the model reports a finished count, the tapped bricks shrink
  * away with particle explosions, which act advances and draw renders after the children.
  */
 package com.renvatix.screens.games.number_cruncher.actors;
@@ -31,9 +32,40 @@
 import com.renvatix.screens.games.number_cruncher.screens.NCGameScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NCBrickGroup extends BaseNCActor<NCBrickGroupModel> {
+
+    /**
+     * The warning glow swings between these two alphas. The lower one stays above zero, so a
+     * column in danger never looks safe in the middle of a pulse.
+     */
+    private static final float WARNING_MIN_ALPHA = 0.05f;
+    private static final float WARNING_MAX_ALPHA = 0.2f;
+
+    /**
+     * Seconds for one full pulse, from dim to bright and back.
+     */
+    private static final float WARNING_PULSE_TIME = 1.2f;
+
+    /**
+     * Seconds an overlay takes to disappear once its brick is out of danger.
+     */
+    private static final float WARNING_FADE_OUT_TIME = 0.5f;
+
+    /**
+     * The red overlay of every brick that is warned right now. Overlays that are fading out are no
+     * longer in here.
+     */
+    private Map<NCBrick, Image> warningOverlays = new HashMap<>();
+
+    /**
+     * Position within the current pulse, shared by all overlays so that they glow in step.
+     */
+    private float warningTime = 0;
 
     /**
      * Explosion effects still playing; act updates each one every frame and disposes it once
@@ -94,6 +126,9 @@
                     }
                 }
             }
+            // Only now, when the unfinished bricks are gone, is it settled which columns are in
+            // danger. Without this the restored board shows no warning until a brick lands.
+            showWarningIfNeeded();
         } else {
             addAction(Actions.run(new Runnable() {
                 @Override
@@ -216,8 +251,8 @@
     }
 
     /**
-     * The model is invalidated before the brick actors, then warnings are flashed, and the top
-     * check runs last.
+     * The model is invalidated before the brick actors, then the warning overlays are matched to
+     * the new state, and the top check runs last.
      */
     private void invalidatePos() {
         getActorModel().invalidate();
@@ -236,10 +271,11 @@
     }
 
     /**
-     * Only equation, number or null-type warning models are flashed. A model with a main brick is
+     * Only equation, number or null-type warning models glow. A model with a main brick is
      * swapped for that main brick, and the HashSet keeps one entry per actor when several models
-     * lead to the same brick. Each brick gets a red overlay at alpha 0.1 that fades out over 0.5 s
-     * and then removes itself.
+     * lead to the same brick. Bricks that are newly warned get a red overlay, bricks that are no
+     * longer warned lose theirs, and bricks that stay warned keep the overlay they have, so a
+     * landing elsewhere does not disturb their pulse.
      */
     private void showWarningIfNeeded() {
         ArrayList<NCBrickModel> warnings = getActorModel().getColumnsWithWarning();
@@ -264,18 +300,66 @@
 
         }
 
-        for (final NCBrick brick : toAnimate) {
-            brick.addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    Image image = new Image(getAssets().getRect());
-                    image.setSize(brick.getWidth(), brick.getHeight());
-                    brick.addActor(image);
-                    image.setColor(Color.RED);
-                    image.getColor().a = 0.1f;
-                    image.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
-                }
-            })));
+        retractWarningsExcept(toAnimate);
+
+        if (warningOverlays.isEmpty()) {
+            // Nothing glows at the moment, so the next pulse starts from its dim end.
+            warningTime = 0;
+        }
+
+        for (NCBrick brick : toAnimate) {
+            if (!warningOverlays.containsKey(brick)) {
+                warningOverlays.put(brick, addWarningOverlay(brick));
+            }
+        }
+
+        // Gives new overlays their size and alpha before they are drawn for the first time.
+        pulseWarnings(0);
+    }
+
+    /**
+     * Fades out the overlay of every brick that is not in stillWarned. The overlay leaves the map
+     * at once, so pulseWarnings does not overwrite the alpha of the fade.
+     */
+    private void retractWarningsExcept(HashSet<NCBrick> stillWarned) {
+        Iterator<Map.Entry<NCBrick, Image>> iterator = warningOverlays.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NCBrick, Image> entry = iterator.next();
+            if (!stillWarned.contains(entry.getKey())) {
+                entry.getValue().addAction(Actions.sequence(
+                        Actions.fadeOut(WARNING_FADE_OUT_TIME), Actions.removeActor()));
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The overlay is a child of the brick, so it moves along with it. It is not touchable, because
+     * it can stay for a long time and taps have to reach the brick below.
+     */
+    private Image addWarningOverlay(NCBrick brick) {
+        Image overlay = new Image(getAssets().getRect());
+        overlay.setTouchable(Touchable.disabled);
+        overlay.setColor(Color.RED);
+        brick.addActor(overlay);
+        return overlay;
+    }
+
+    /**
+     * Advances the shared pulse and applies it to all overlays. The size is taken from the brick
+     * each time, so an overlay keeps covering a brick whose size changes while it is warned.
+     */
+    private void pulseWarnings(float delta) {
+        warningTime = (warningTime + delta) % WARNING_PULSE_TIME;
+        // 0 at the start of a pulse, 1 in the middle, 0 again at the end.
+        float wave = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * warningTime / WARNING_PULSE_TIME);
+        float alpha = WARNING_MIN_ALPHA + (WARNING_MAX_ALPHA - WARNING_MIN_ALPHA) * wave;
+
+        for (Map.Entry<NCBrick, Image> entry : warningOverlays.entrySet()) {
+            NCBrick brick = entry.getKey();
+            Image overlay = entry.getValue();
+            overlay.setSize(brick.getWidth(), brick.getHeight());
+            overlay.getColor().a = alpha;
         }
     }
 
@@ -448,6 +532,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        pulseWarnings(delta);
         for (int i = 0; i < explosions.size; i++) {
             ParticleEffect explosion = explosions.get(i);
             explosion.update(delta);
